When several "load more" requests arrive while the activity list is inside its three-second throttle window, only the fact that one was made is remembered. The count they asked for is thrown away, and the single follow-up fetch reuses whatever count the first call passed. If the list scrolls further and asks for a bigger page during the window, the follow-up still fetches the original, smaller amount. The follow-up fetch should honour the largest amount requested during the window, and it should never fetch less than the first call did. The existing throttling timing should stay as it is.

Today `loadMore` works in two branches. When no throttle window is open (`loadMoreTimerTask` is null), it calls `innerLoadMore(count)` straight away and schedules a `TimerTask` for 3000 ms. When the task fires it posts a Runnable to `handlerLoadMore`, which clears the task. If `loadMoreQueued` is set, the Runnable clears it and calls `loadMore(count)` again. When a window is already open, the else branch only sets `loadMoreQueued = true`. The count passed to those later calls goes nowhere, and the comment on the else branch says so.

The cause is that the Runnable closes over the `count` of the call that opened the window, and nothing else in the class can carry a count across the window. Take calls at 0 s with 10, at 1 s with 30 and at 2 s with 20. Today they fetch 10 at 0 s and 10 again at about 3 s, so the caller's request for 30 is ignored. With the new lines the second fetch uses 30.

I want a second field next to `loadMoreQueued` that holds the largest count queued inside the window. It starts at 0 and is read and reset in the same place as the flag. The else branch raises it with `Math.max(this.loadMoreQueuedCount, count)` before it sets the flag. The Runnable computes `Math.max(count, loadMoreQueuedCount)`, resets the field to 0, and calls `loadMore` with that value. The follow-up call opens the next window and captures the new value as its own `count`, so the chain carries the larger amount forward.

I take the larger of the captured count and the queued one rather than simply the last queued count. Suppose the first call asks for 20 and a later call inside the window asks for 5. Using the last value would make the follow-up shrink to 5, which is less than the old code fetched. Taking the maximum means callers that always pass the same count see exactly the fetches they see today. Only a larger request inside the window changes anything. Another option is to run a fetch for each queued count. That would defeat the throttle, which exists to collapse bursts into one follow-up, so I keep one fetch.

I keep `loadMoreQueued` as the trigger and don't infer "queued" from a non-zero count. A caller could pass 0 inside the window, and today that still earns a follow-up. With the flag kept, a queued 0 still produces a follow-up. That follow-up fetches `Math.max(count, 0)`, which is the first call's count, the same as now.

On threading, the else branch runs on whatever thread calls `loadMore`, and the Runnable runs on the handler's thread. The manager must be built on a thread with a Looper and is probably driven from the main thread, so both sides usually run on the same thread. I mark the new field `volatile` to match `loadMoreQueued`. Even if a call slipped in between the reset and the re-entry to `loadMore`, it would find `loadMoreTimerTask` already null and take the immediate branch, so no count would be lost. The reset happens inside the Runnable before `loadMore` is called, so a fresh window always starts with a queued count of 0.

Some comments become false and need mending. The Runnable's comment says the follow-up reuses the captured count and gives the 0 s / 1 s / 2 s example. It has to describe the maximum and show the counts in the example. The else-branch comment says counts are dropped. The class header should say the collapsed follow-up uses the largest requested count. Nothing else changes. `innerLoadMore`, `getCount` and `getItems` keep their behaviour, and the Kotlin subclass overrides none of the throttling members, so it compiles as before.

A test should use a controllable handler and timer. It should check that calls with 10, 30 and 20 inside one window lead to `innerLoadMore(10)` followed by `innerLoadMore(30)`. With 20 then 5 it should expect `innerLoadMore(20)` twice. A single call with no further requests should fetch once and schedule no follow-up. After a follow-up, the next window should start with a cleared queued count.

@@ -4,8 +4,9 @@
  * between a shared sync-since date and the moment the manager was created. getItems runs one raw
  * SQL UNION of group and session rows and maps each row to an MKActivityVO tagged by a literal
  * type column. loadMore asks both business objects to fetch more data, throttled by a timer so
- * that calls arriving close together collapse into at most one follow-up fetch. isItemsMissing
- * reports whether either repository has not fully synced.
+ * that calls arriving close together collapse into at most one follow-up fetch, which uses the
+ * largest count requested in the meantime. isItemsMissing reports whether either repository has
+ * not fully synced.
  */
 package com.zenrolia.mediktor.mediktorui.business;
 
@@ -41,6 +42,11 @@
      */
     volatile boolean loadMoreQueued = false;
     /**
+     * Largest count passed by the calls made while a throttle window is open, or 0 when none was
+     * made; it is read and reset together with loadMoreQueued.
+     */
+    volatile int loadMoreQueuedCount = 0;
+    /**
      * Non-null while a throttle window is open; it is cleared on the handler's thread once the
      * 3000 ms timer fires.
      */
@@ -100,11 +106,14 @@
 
                             if (loadMoreQueued) {
                                 loadMoreQueued = false;
-                                // The follow-up reuses the count captured by the first call. Calls
-                                // at 0 s, 1 s and 2 s give one fetch at 0 s and one at about 3 s,
-                                // and that second fetch opens a new window lasting until about 6
-                                // s.
-                                loadMore(count);
+                                // The follow-up uses the larger of the count captured by the first
+                                // call and the largest count queued inside the window. Calls at
+                                // 0 s (count 10), 1 s (count 30) and 2 s (count 20) give one fetch
+                                // of 10 at 0 s and one of 30 at about 3 s, and that second fetch
+                                // opens a new window lasting until about 6 s.
+                                int followUpCount = Math.max(count, loadMoreQueuedCount);
+                                loadMoreQueuedCount = 0;
+                                loadMore(followUpCount);
                             }
                         }
                     });
@@ -112,8 +121,9 @@
             };
             this.loadMoreTimer.schedule(this.loadMoreTimerTask, 3000L);
         } else {
-            // Counts passed by calls made inside the window are dropped; only the queued flag is
-            // kept.
+            // Calls made inside the window are not fetched at once; the largest count among them is
+            // kept so that the follow-up fetch can honour it.
+            this.loadMoreQueuedCount = Math.max(this.loadMoreQueuedCount, count);
             this.loadMoreQueued = true;
         }
     }
